A search result tile keeps parts of the film it showed before when it is given a new one. If the new film has no name, the old name stays. If its font colour is missing or unreadable, the name takes the previous film's colour, and if it has no image, the old picture stays. The user then sees one film dressed as another. Each non-null film should fully replace the name, colour and image: an empty name, the layout's own text colour and the usual placeholder picture where data is missing. Passing null should still leave the tile as it is.

The trouble is in how `setBean` treats missing data. It writes to the name view only when `bean.name` is non-empty, it changes the text colour only when `Color.parseColor` accepts `bean.fontColor`, and it touches `ivFilm` only when one of the two image URLs is non-empty. In every other case it does nothing, so whatever the view held before stays on screen.

For a tile that receives exactly one bean in its life that is harmless, because what stays is the layout's own content. It becomes wrong as soon as the same tile gets a second bean. `SearchActivity` keeps the tile in a view holder and calls `setBean` through it, so reuse is very probably the normal case when the results scroll or a new search replaces them. Even without recycling, nothing in `setBean` suggests that it may be called only once.

Take a concrete pair. The first bean has the name "Alpha", the font colour "#FF0000" and the default image "a.jpg". The second has the name "Beta", a null font colour and both image URLs empty. Under the present lines the second call sets the text to "Beta", then `parseColor` throws on null, the empty catch swallows it, and neither image branch runs. The tile ends up saying "Beta" in Alpha's red over Alpha's picture. With the new lines the same call gives "Beta" in the layout's colour with the placeholder picture.

A second pair shows the name itself. After "Alpha", a bean arrives with a null name, the colour "#00FF00", an empty default image and the vertical image "c.jpg". Today the outer check on the name fails, so both the text and the colour are skipped, and the tile shows "Alpha" in red beside the picture from "c.jpg". That is the worst of the cases, since the tile names the wrong film outright. Afterwards the text is empty, the colour is green, although nothing is drawn in it, and the picture is still "c.jpg".

To restore the colour I need to know what it was before any bean touched it. I could hard-code a value, but that would duplicate something the layout already decides and would drift as soon as somebody restyles the item. Reading it from the view is safer. The right moment is in `initView`, directly after `ButterKnife.bind(this)`: the name view is available by then and no bean has been applied yet. I keep it as a `ColorStateList` and not as a single int, so that if the layout uses a selector, its different states survive the reset.

The catch around `parseColor` is the natural place for the fallback. It already covers every unreadable value, including null and an empty string, so I do not need a separate check for those. Putting the remembered colours back there keeps a good `fontColor` working exactly as before, and it turns the silent case into a defined one.

For the picture I use `R.drawable.icon_placeholder_land_and_port`, the drawable both loading branches already pass to `ImageLoader`. A film without an image then looks the same as one whose image has yet to arrive, which users already meet. Clearing the view to nothing would also remove the wrong picture, but it would leave a hole among the other tiles. Handing an empty URL to the loader is tempting too, yet I do not know how it treats one, so setting the resource directly is the choice I can stand behind.

One thing still has to be checked in the loader. If the previous film's picture is still on its way when the placeholder is set, the late result might land on top of it. Whether that can happen depends on how `ImageLoader` ties a request to its target view. The new branch puts the placeholder in immediately, which cures the case where the old picture has already arrived. A late arrival, if it turns out to be possible, would best be solved in the loader, where the request is known.

I considered resetting all the views at the top of `setBean` and leaving the conditional code below as it is. That would be shorter, but a picture that is about to be loaded would first be swapped for the placeholder by hand and then again by the loader, and a reader would have to combine two passes to see the final state. Giving the name and the image a small private method each, where every path ends in a write to the view, makes the guarantee easy to check.

A null bean is a different matter. The comment above `setBean` states that it is stored and leaves every view unchanged, and a caller may count on that. I keep that behaviour and extend the comment with what now holds for any other bean. The order of preference between the images also stays: the default URL first, the vertical one only when the first is empty.

There is one visible effect on a brand new tile. If its very first bean has no image, it now shows the placeholder instead of whatever the layout puts in the image view, and a missing name gives an empty text instead of any text the layout carries. I think that is right, because the result should depend on the bean and not on the history of the view. The comment at the head of the class should say the same, so I update it along with the one on `setBean`.

A test should reuse one tile. It should apply a complete bean, then one lacking a name, a readable colour or both images, and assert an empty text, the colour state list read from a fresh tile, and the placeholder drawable. It should also apply an unreadable colour such as "red?" after a valid one, confirm that a valid colour still wins over the default, and check that passing null after a complete bean leaves the name, its colour and the picture alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one search result tile: the film's name, its image and a label with either an update count
- * or a score. initView inflates the item layout into this view and binds its children. setBean
- * fills the children from a BaseTemplateBean, setFocusVisible switches the focus image and the row
- * background, and setFocusText passes the marquee flag to the name view.
+ * or a score. initView inflates the item layout into this view, binds its children and remembers
+ * the name colour of the layout. setBean fills the children from a BaseTemplateBean and leaves
+ * nothing of an earlier bean in the name or the image, setFocusVisible switches the focus image
+ * and the row background, and setFocusText passes the marquee flag to the name view.
  */
 package com.evdanor.ixdelin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
      */
     BaseTemplateBean bean;
     Context context;
+    /**
+     * The name colours as the layout defines them, read before any bean has changed them.
+     */
+    private ColorStateList defaultNameColors;
 
 
     public SearchMovieView(Context context) {
@@ -58,6 +64,8 @@
         inflate(context, R.layout.search_movies_item, this);
         this.context=context;
         ButterKnife.bind(this);
+        // Read here because the first bean with a fontColor overwrites the layout's colour.
+        defaultNameColors = tvName.getTextColors();
     }
 
 
@@ -76,30 +84,18 @@
     }
 
     /**
-     * A null bean is stored but leaves every view unchanged.
+     * A null bean is stored but leaves every view unchanged. Any other bean replaces the name, its
+     * colour and the image, even where it has no value for them, because the same tile can be
+     * given one film after another.
      */
     @Override
     public void setBean(BaseTemplateBean bean) {
         this.bean = bean;
 
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.name)) {
-                this.tvName.setText(bean.name);
-                try {
-                    // parseColor throws on a fontColor it cannot read, including null; the catch
-                    // leaves the current colour.
-                    this.tvName.setTextColor(Color.parseColor(bean.fontColor));
-                } catch (Exception e) {
-                }
-            }
+            bindName(bean);
+            bindImage(bean);
 
-            // defaultImageUrl is preferred, and the vertical image is used only when it is empty.
-            // When both are empty the image view is left as it is.
-            if (!TextUtils.isEmpty(bean.defaultImageUrl)) {
-                ImageLoader.loadWithPlaceholder(context, bean.defaultImageUrl, R.drawable.icon_placeholder_land_and_port, ivFilm);
-            } else if (!TextUtils.isEmpty(bean.verticalImageUrl)) {
-                ImageLoader.loadWithPlaceholder(context, bean.verticalImageUrl, R.drawable.icon_placeholder_land_and_port, ivFilm);
-            }
             // A one-character score or "10" gets a decimal part: "8" becomes "8.0" and "10"
             // becomes "10.0", while "8.5" is unchanged. This changes the bean itself, and a
             // repeated call with the same bean adds nothing, since the new value no longer matches
@@ -152,6 +148,40 @@
     }
 
 
+    /**
+     * Shows the name of the bean in its fontColor. A missing name gives an empty text, and a
+     * fontColor that is missing or unreadable gives the colour of the layout.
+     */
+    private void bindName(BaseTemplateBean bean) {
+        if (!TextUtils.isEmpty(bean.name)) {
+            tvName.setText(bean.name);
+        } else {
+            tvName.setText("");
+        }
+
+        try {
+            // parseColor throws on a fontColor it cannot read, including null.
+            tvName.setTextColor(Color.parseColor(bean.fontColor));
+        } catch (Exception e) {
+            tvName.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Shows the image of the bean. defaultImageUrl is preferred, and the vertical image is used
+     * only when it is empty. When both are empty the placeholder is shown.
+     */
+    private void bindImage(BaseTemplateBean bean) {
+        if (!TextUtils.isEmpty(bean.defaultImageUrl)) {
+            ImageLoader.loadWithPlaceholder(context, bean.defaultImageUrl, R.drawable.icon_placeholder_land_and_port, ivFilm);
+        } else if (!TextUtils.isEmpty(bean.verticalImageUrl)) {
+            ImageLoader.loadWithPlaceholder(context, bean.verticalImageUrl, R.drawable.icon_placeholder_land_and_port, ivFilm);
+        } else {
+            ivFilm.setImageResource(R.drawable.icon_placeholder_land_and_port);
+        }
+    }
+
+
     @Override
     public void setFocusText(boolean textFocus) {
         // Passes the flag to the name view's setMarqueeFocused and invalidates it to force a
